The scheduled effect run's quit check only answers yes or no. When an employee has left, the bill fails with no explanation stored anywhere, unlike the cross check, which records its message against the employee field. Worse, when the person service returns no status row for one employee, the check throws and the whole run stops for every bill. The quit check should behave like the cross check: a bill that fails should carry a readable error on its employee field, and a missing status row should fail only that bill while the rest of the run continues.

Today `getQuitPredicate` returns a lambda that reads `bemployee.id` from the bill and asks `PersonExternalService` for the employee's status. It then does one of two things. If there is no status row, it throws a `KDBizException` carrying the "获取人员数据失败，请联系管理员。" text. Otherwise it returns whether `labrelstatuscls_id` differs from `TransferLabRelConstants.QUIT`. The class comment says it plainly: the quit check reports only through its boolean or an exception, and only the cross check writes to the `DataDiv`'s validation context.

That leaves two gaps. First, a bill that fails because the employee has quit gets `false` and nothing more. Whoever looks at the run's results has no message saying why the bill did not take effect. The cross check, by contrast, sets `ValidateContext.LEVEL_ERROR` and stores a message under `bemployee`. Second, the exception path is far too coarse for a batch check. The predicate is tested once per bill, so a single employee without a status row aborts the run for every other bill as well, including bills whose employees are fine.

I want both checks to report failures the same way. So I pull the three lines that mark the context into a private helper that takes the `DataDiv` and a message. Those lines fetch `getValidatorContext()`, set the level to `LEVEL_ERROR` and set the result on `"bemployee"`. The cross check then calls the helper instead of repeating them. Its behaviour stays the same: it still stores and returns the same message. The quit predicate uses the same helper in its two failure branches. For a missing status row, it records the existing "获取人员数据失败，请联系管理员。" text under its existing key `TransferScheduleEffectValidatorServiceImpl_0` and returns `false` rather than throwing. For a quit employee, it records a new message built from the bill's `billno`, loaded under `TransferScheduleEffectValidatorServiceImpl_1`, and returns `false`. When the employee has not quit, the predicate still returns `true` and leaves the context untouched, as the cross check does on a pass.

I considered leaving the exception in place and only adding the quit message. But the exception is the more harmful of the two gaps. The predicate is used as a per-bill filter, so a per-bill fault should stay per-bill. I also considered fetching all statuses up front in one call. That is a different concern, though, and it would change how the predicate is built, not what it reports. The per-bill lookup stays as it is.

With the throw gone, the `KDBizException` import is no longer used, so it goes. The class comment has to change too, because it would otherwise claim the quit check never writes to the context. The comment on the missing-row branch changes from "ends the whole run" to "fails only this bill". The passing-class comment stays true as written.

Two examples. Take a bill with `billno` TB-001 whose employee's `labrelstatuscls_id` equals `QUIT`. Today the predicate returns `false` and the context is untouched. Afterwards it still returns `false`, the context level is `LEVEL_ERROR`, and `bemployee` holds the quit message with TB-001 filled in. Now take a bill whose employee id is missing from the map the person service returns. Today a `KDBizException` escapes the lambda and the run stops. Afterwards the predicate returns `false` for that bill, its context carries the "获取人员数据失败" message on `bemployee`, and the next bill is tested normally.

There are edge cases to keep in mind. The predicate now has a side effect on the context. Callers that test it more than once for the same bill simply set the same level and message again, which is harmless. The quit branch reads `getValidatorContext()` the same way the cross check already does, so it is probably always present on the `DataDiv`s fed to the run. Still, I should check that the quit check's callers hand it the same kind of `DataDiv`. Callers that caught the exception to report the whole run as failed would now see individual bill failures instead. That is the point of the change, though not the only difference they can observe. The factory still builds the service with `TransferScheduleEffectValidatorServiceImpl::new`, and no public signature changes.

A test should pin down three cases. A quit employee yields `false` plus `LEVEL_ERROR` and the quit message on `bemployee`. A missing status row yields `false` plus the data-failure message, with no exception. A non-quit employee yields `true` with the context untouched. The cross check also needs a regression case: with a syncing bill, it still returns the message and stores it identically.

@@ -10,7 +10,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hdm.business.domain.transfer.entity.DataDiv;
 import kd.hr.hdm.business.domain.transfer.entity.ValidateContext;
@@ -20,9 +19,9 @@
 import kd.hr.hdm.common.transfer.constants.TransferLabRelConstants;
 
 /**
- * Both checks read the bill through DataDiv.getDynamicObject(); only the cross check writes to the
- * DataDiv's validation context, while the quit check reports only through its boolean result or an
- * exception.
+ * Both checks read the bill through DataDiv.getDynamicObject(); on failure both write an error-level
+ * result against the bemployee field of the DataDiv's validation context, and on a pass both leave
+ * the context untouched.
  */
 public class TransferScheduleEffectValidatorServiceImpl implements ITransferScheduleEffectValidatorService {
 
@@ -31,18 +30,26 @@
         // The predicate does its lookup each time it is tested, so testing a list of bills makes
         // one person-service call per bill.
         return dataDiv -> {
-            long employeeId = dataDiv.getDynamicObject().getLong("bemployee.id");
+            DynamicObject bill = dataDiv.getDynamicObject();
+            long employeeId = bill.getLong("bemployee.id");
             DynamicObject employee =
                 PersonExternalService.getInstance().invokeGetEmployeeStatus(Collections.singletonList(employeeId)).get(employeeId);
-            // A missing status row ends the whole run with an exception instead of counting as a
-            // failed check for this one bill.
+            // A missing status row fails only this bill: the message is stored in its context and
+            // the rest of the run goes on.
             if (employee == null) {
-                throw new KDBizException(ResManager.loadKDString("获取人员数据失败，请联系管理员。",
+                recordEmployeeError(dataDiv, ResManager.loadKDString("获取人员数据失败，请联系管理员。",
                     "TransferScheduleEffectValidatorServiceImpl_0", "hr-hdm-business", new Object[0]));
+                return false;
             }
             // Passes (true) for any labour status class other than QUIT, so an employee whose
             // class is not QUIT, whatever it is, also passes.
-            return TransferLabRelConstants.QUIT.longValue() != employee.getLong("labrelstatuscls_id");
+            if (TransferLabRelConstants.QUIT.longValue() != employee.getLong("labrelstatuscls_id")) {
+                return true;
+            }
+            recordEmployeeError(dataDiv, String.format(ResManager.loadKDString("员工已离职，调动单“%s”无法生效。",
+                "TransferScheduleEffectValidatorServiceImpl_1", "hr-hdm-business", new Object[0]),
+                bill.getString("billno")));
+            return false;
         };
     }
 
@@ -64,10 +71,18 @@
         String message = String.format(ResManager.loadKDString("员工存在人事事务变动同步中的调动单“%s”，请稍后再试。",
             "TransferScheduleEffectValidatorServiceImpl_2", "hr-hdm-business", new Object[0]),
             syncingBills[0].getString("billno"));
+        // The same message is both stored against the bemployee field and returned to the caller.
+        recordEmployeeError(dataDiv, message);
+        return message;
+    }
+
+    /**
+     * Marks the bill's validation context as failed at error level with the given message against
+     * the bemployee field; both checks report their failures this way.
+     */
+    private static void recordEmployeeError(DataDiv dataDiv, String message) {
         ValidateContext context = dataDiv.getValidatorContext();
-        // The same message is both stored against the bemployee field and returned to the caller.
         context.setResultLevel(ValidateContext.LEVEL_ERROR);
         context.setResult("bemployee", message);
-        return message;
     }
 }
